A splash tick shows a ready first ad only after a fixed 3 seconds, and the code that creates the timer cannot change that. Splash screens with a short countdown or a longer intro need a different wait, so the creator should be able to choose this minimum per timer. A negative minimum makes no sense and should be rejected when the timer is created. Creators that choose nothing must keep the current 3 seconds and compile as they are. The minimum governs only ticks that show a ready ad, not the last attempt in onFinish.

The branch of onTick that shows an ad has two conditions joined with &&. The first is controller.checkAvailableFirstAds with its three arguments, and the second is config.element - millisUntilFinished > 3000. The total duration comes from the creator through config, and the tick interval comes in as countDownInterval, but the 3000 is a literal. A creator can therefore set how long the countdown lasts and how often it ticks, yet has no say in how soon a ready ad may interrupt it.

The gap is clearest for short countdowns. With config.element at 3000, the elapsed time on a tick cannot exceed 3000, because the remaining time is never negative. The ad branch then cannot run on any tick, and a ready ad has to wait for onFinish. In the other direction, a splash with a five second intro and a total of 10000 can be interrupted as soon as elapsed time passes 3000. Neither case can be corrected from outside today.

I add a last constructor parameter, minSplashMillis, whose default is a file-private constant of 3000L. Putting it last with a default matters because SplashActivity already constructs this timer, and that call has to compile and behave as it does now. The constructor's other tunable values arrive as parameters, so this one fits beside them. I considered another Ref.LongRef like config, but nothing here needs the minimum to change while the countdown runs, and a plain Long makes it clear that the value is fixed. Deriving the minimum from the total, for example as a fraction, would silently change the timing for existing creators, so I reject that too.

The comparison moves into a small private function, isMinSplashTimePassed, which takes millisUntilFinished and keeps the strict greater-than. The worked example now inside the branch belongs with that arithmetic, so it moves into the function's KDoc and says that it assumes the default minimum. The availability call stays on the left of &&. It takes flags such as isHandleFullAds and may well do more than answer a question, so swapping the operands to skip it on early ticks could change behaviour that nobody asked to change.

With a total of 10000 and 8000 left, 2000 ms have passed. The present condition compares 2000 with 3000 and the tick does not show the ad. With a minimum of 1500 the new condition is true, so a ready ad is shown on that tick. With 6500 left, 3500 ms have passed and the present code shows a ready ad, whereas a minimum of 5000 makes the tick wait. When no minimum is passed, both inputs give the same answers as now, and exactly 7000 left still waits because 3000 is not greater than 3000.

Two boundary values need a decision. A negative minimum has no meaning for a waiting time, so an init block rejects it with require, and the mistake surfaces where the timer is built. Zero is allowed and means that any elapsed time is enough; a tick at exactly zero elapsed still waits for the next one, which is harmless. A minimum equal to or longer than the total is also allowed. No tick then shows an ad and only onFinish can, which is a sensible way to ask for the whole splash to play, so I document it on the parameter instead of forbidding it.

The header comment says that a tick can stop on a ready ad after 3 seconds, and that would no longer hold for every timer. I reword it to speak of the minimum splash time, name the default, and state that onFinish makes its attempt whatever the minimum is. The comment above the ad branch gets the same correction.

Tests should call onTick directly with a controller that reports a ready ad. They should pin the default at 7000 and 6999 left out of 10000, a shorter and a longer minimum on either side of their limits, and a negative value failing at construction. One more case should check that onFinish still attempts the ad when the minimum exceeds the total.

@@ -2,8 +2,9 @@
  * Drives the splash first-ad countdown through Ref holders shared with its creator. config holds
  * the total duration, timerHolder holds this timer so a branch can cancel and clear it, shownFlag
  * marks that a tick already showed an ad, and firstAdsFlag feeds checkOpenAds. Each tick can stop
- * early on a disable preference, on a ready ad after 3 seconds, or when ads are not allowed.
- * onFinish makes one last attempt.
+ * early on a disable preference, on a ready ad once the minimum splash time has passed, or when
+ * ads are not allowed. The minimum is 3 seconds unless the creator passes another minSplashMillis.
+ * onFinish makes one last attempt, whatever the minimum is.
  */
 package com.google.sdk_bmik
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Ref
 import com.google.sdk_bmik.AdsLogger.logDebug
 
+// Minimum splash time in milliseconds for creators that do not choose their own.
+private const val DEFAULT_MIN_SPLASH_MILLIS = 3000L
+
 class SplashCountDownTimer(
     private val config: Ref.LongRef,
     countDownInterval: Long,
@@ -22,8 +26,28 @@
     private val controller: AdsController,
     private val firstAdsFlag: Ref.BooleanRef,
     private val shownFlag: Ref.BooleanRef,
-    private val activity: Activity
+    private val activity: Activity,
+    // Time that must pass before a tick may show a ready ad. It delays nothing else. When it is
+    // not shorter than the total duration, no tick shows an ad and only onFinish can.
+    private val minSplashMillis: Long = DEFAULT_MIN_SPLASH_MILLIS
 ) : CountDownTimer(config.element, countDownInterval) {
+
+    init {
+        require(minSplashMillis >= 0) {
+            "minSplashMillis must not be negative: $minSplashMillis"
+        }
+    }
+
+    /**
+     * Tells whether more than [minSplashMillis] have passed on the countdown.
+     *
+     * Elapsed time is config.element minus millisUntilFinished: with the default minimum, 10000 ms
+     * total and 6500 ms left, 3500 ms have passed and the result is true, while 7500 ms left gives
+     * 2500 and the result is false.
+     */
+    private fun isMinSplashTimePassed(millisUntilFinished: Long): Boolean =
+        config.element - millisUntilFinished > minSplashMillis
+
     override fun onFinish() {
         logDebug("CoreController_show First Ads onFinish")
         // An ad is shown at the end only if one is available and no tick already showed one;
@@ -50,15 +74,13 @@
                 // The listener is cleared after reporting, so later calls cannot reach it.
                 controller.onSplashAdsListener = null
             }
-            // Show the first ad once it is ready and more than 3 seconds have passed
+            // Show the first ad once it is ready and the minimum splash time has passed. The ad
+            // check comes first, so it runs on every tick that gets this far, even an early one.
             controller.checkAvailableFirstAds(
                 isUseAutoShowResume = true,
                 isHandleFullAds = true,
                 checkOpenAds = firstAdsFlag.element
-            ) && config.element - millisUntilFinished > 3000 -> {
-                // Elapsed time is config.element minus millisUntilFinished: with 10000 ms total
-                // and 6500 ms left, 3500 ms have passed and this branch runs, while 7500 ms left
-                // gives 2500 and waits.
+            ) && isMinSplashTimePassed(millisUntilFinished) -> {
                 shownFlag.element = true
                 timerHolder.element?.cancel()
                 timerHolder.element = null
